The init action handles failure in two different ways, and both have gaps. If any init call returns false while no delegate is attached, the managers that did initialise stay initialised and nothing releases them. If a release fails with a RemoteException during the rollback that follows a false result, the failure is logged as an init failure and the release sequence runs a second time. A failed init should be undone exactly once, in the same way whether the failure came from a false result or an exception and whether or not a delegate is attached. A successful init should behave as it does today.

The default branch of run() puts all of the init logic inside one try block. That block calls init on CentralManager, PeripheralManager and P2pManager and stores bl & bl2 & bl3 in initialized. After that it goes one of three ways. With no delegate it returns at once. With a delegate and a false result it releases the three managers itself and calls onClose. With a delegate and a true result it calls onOpen. The catch for SdkUnsupportedException and RemoteException covers that whole block, and it handles failure by running new OafTask(accessorySdkImpl, 0).run() inline.

The first gap is the early return for a missing delegate. It comes before the initialized check, so a partial failure with no delegate is never undone. Take init results of true, false, true with delegate null. initialized becomes false, but CentralManager and P2pManager keep whatever state their successful init set up, and nothing in this branch releases them. The comment above that return even says the managers stay as initialised. That is reasonable after a full success. After a failure it leaves a half-initialised set of managers behind while initialized claims otherwise.

The second gap is the rollback for a false result. It calls P2pManager.getInstance().release() without a guard, because the outer try is already catching RemoteException. If that release throws, control jumps to the outer catch and logs "init oaf failed" with the release exception, which is the wrong message for what went wrong. It then runs the action-0 path, so CentralManager and PeripheralManager are released a second time and the P2P release is tried again. onClose is reached only once, through the action-0 path, because the inline onClose came after the throwing call. So with a delegate, results of true, false, true and a throwing P2P release, the current code gives two releases of the central and peripheral managers, a misleading error log and one onClose.

There are two rollback paths where there should be one. The action-0 path already does everything a rollback needs: it releases all three managers, guards only the P2P release and logs a RemoteException from it as a warning, closes the delegate if one is set, and clears initialized. The exception path already reuses it. My plan is to make the false-result path reuse it too and to narrow the try block so that it covers only the three init calls and the "init oaf finished" log. The branch then becomes compute a verdict, then act on it. A local boolean ok starts false. The try sets it to bl & bl2 & bl3 and, as before, writes the same value into initialized. The catch only logs "init oaf failed", so ok stays false. After the try, a false ok runs new OafTask(accessorySdkImpl, 0).run() and breaks. Otherwise the branch reads the delegate once into a local, breaks if it is null, and calls onOpen inside the existing try/catch(Exception).

I considered pulling the release logic out into a private helper that both action 0 and the rollback would call. Running the action-0 task inline is already how the exception path works, it keeps the rollback and the unregister behaviour from drifting apart, and it needs no new member. The one visible side effect is that the false-result rollback now logs the "unregister() oaf release" debug line, as the exception rollback already does. I think that is acceptable and even useful, because both failure kinds now leave the same trace.

The init calls, their order and their arguments stay as they are, and so do the initialized assignment and its comment. The success path is unchanged: initialized is true before the delegate is looked at, a null delegate means nothing is notified, and a throwing onOpen is logged with the same "initOaf: Exception:" text while initialized stays true. The action-0 case is unchanged. The constructor and the two ways the SDK class starts these tasks, runAsync with action 1 and with action 0, are unaffected. Replacing the returns with breaks makes no difference, because nothing follows the switch.

Here is the first example under the new code. With results of true, false, true and delegate null, ok is false, so the action-0 path runs. All three managers are released, there is no delegate to close, and initialized is false. The second example is the same results with a delegate attached and a P2P release that throws. The central and peripheral managers are released once. The P2P failure is logged as "P2pManager release failed:" followed by the exception. onClose is called once and initialized is false. Nothing is logged as an init failure, because the try no longer covers any release.

When an init call throws, for example SdkUnsupportedException from PeripheralManager, the later init calls are skipped as before. initialized keeps its previous value until the release path clears it, and the delegate is closed. That matches the current exception handling, except that the release now can no longer feed back into the same catch. A RuntimeException from onClose or from the unguarded central or peripheral release still propagates, just as it does in the action-0 case today. The delegate field is now read once on the success path, so a concurrent change between the null check and the onOpen call can no longer slip through.

The class comment says that a failed init falls back to the release path so the delegate ends up closed. It has to say that this now happens for every failure, with or without a delegate. The inline comments that describe the old rollback and the catch also become false and need rewording to describe the narrowed try.

Tests should pin down four cases. A false init result with a null delegate must lead to a release of every manager. A false result with a delegate and a throwing P2P release must lead to exactly one release of the central and peripheral managers, one onClose and no "init oaf failed" log. An SdkUnsupportedException from any init call must lead to one release sequence and one onClose. All three results true must lead to onOpen, initialized true and no release at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the accessory manager lifecycle on a pool thread. Action 0 releases the central, peripheral
  * and P2P managers and closes the delegate. Any other action initialises all three managers, then
- * opens or closes the delegate depending on the outcome. A failed init falls back to running the
- * release path inline, so the delegate ends up closed.
+ * opens the delegate on success. A failed init, whether an init call returns false or throws, runs
+ * the release path inline exactly once, with or without a delegate, so no manager stays half
+ * initialised and any delegate ends up closed.
  */
 package com.oplus.onet;
 
@@ -51,6 +52,7 @@
                 break;
             }
             default: {
+                boolean ok = false;
                 try {
                     SynergyUtils.infoOnet("n", "init oaf");
                     boolean bl = CentralManager.getInstance().init(accessorySdkImpl.context);
@@ -58,32 +60,30 @@
                     boolean bl3 = P2pManager.getInstance().init(accessorySdkImpl.context, P2pStatusMessage.KIND_NONE);
                     // All three init calls have already run. initialized is true only if every one
                     // returned true, so true, false, true gives false.
-                    accessorySdkImpl.initialized = bl & bl2 & bl3;
+                    ok = bl & bl2 & bl3;
+                    accessorySdkImpl.initialized = ok;
                     SynergyUtils.infoOnet("n", "init oaf finished");
-                    // Without a delegate, the managers stay as initialised and no one is notified.
-                    if (accessorySdkImpl.delegate == null) {
-                        return;
-                    }
-                    // Any false result undoes the whole init before the delegate is closed.
-                    if (!accessorySdkImpl.initialized) {
-                        CentralManager.getInstance().release();
-                        PeripheralManager.getInstance().release();
-                        P2pManager.getInstance().release();
-                        ((LinkManagerImpl)accessorySdkImpl.delegate).onClose();
-                        return;
-                    }
-                    try {
-                        ((LinkManagerImpl)accessorySdkImpl.delegate).onOpen();
-                    } catch (Exception e) {
-                        // A throwing onOpen is only logged, and initialized stays true.
-                        SynergyUtils.debugOnet("n", "initOaf: Exception:" + e.toString());
-                    }
                 } catch (SdkUnsupportedException | RemoteException throwable) {
-                    // SdkUnsupportedException or RemoteException from any init or release above
-                    // lands here, including from the rollback path.
+                    // Only the init calls are guarded here, so a failing release is never
+                    // reported as a failed init.
                     SynergyUtils.errorOnet("n", "init oaf failed" + throwable);
-                    // As a partial success: the managers are released and the delegate is closed.
+                }
+                if (!ok) {
+                    // A false result and a thrown init are undone the same way and only once,
+                    // with or without a delegate: the release path runs inline.
                     new OafTask(accessorySdkImpl, 0).run();
+                    break;
+                }
+                // Without a delegate, the managers stay initialised and no one is notified.
+                SdkDelegate iLinkManager = accessorySdkImpl.delegate;
+                if (iLinkManager == null) {
+                    break;
+                }
+                try {
+                    ((LinkManagerImpl) iLinkManager).onOpen();
+                } catch (Exception e) {
+                    // A throwing onOpen is only logged, and initialized stays true.
+                    SynergyUtils.debugOnet("n", "initOaf: Exception:" + e.toString());
                 }
                 break;
             }
